One bad line in a rider's setup file currently spoils the rest of the file. If SPEED, HANDLING or ARMOR does not parse, every later key is dropped, so a typo can cost the rider its craft mesh. Spaces before the '=' make a key silently ignored, and a space after it breaks ARMOR and the file names.

A bad number should cost only its own line, and the printed message should name its key. Spaces around keys and values should not matter, and a blank value should count as a missing key. Well-formed files must load as they do now.

The setup reader does everything inside one try block in the long load method. It collects bytes into a line, splits at the first '=', compares the key against seven names and assigns the result. The numeric keys call Float.parseFloat or Integer.parseInt right there, and the only catch is the one around the whole read. A NumberFormatException from one value therefore leaves the loop for good, and the remaining lines are never looked at.

The existing comment beside SPEED admits this: a value that does not parse ends reading, so keys after it are not applied. The outcome depends on the order of lines, which nobody writing such a file would expect. The same typo at the bottom of the file is harmless to the other keys, while at the top it loses all of them, including MESH and SHADOW. Loading then carries on and builds nodes around null figures.

Take a file with SPEED=40, then ARMOR= 120 with a space after the sign, then MESH=craft.mbac. Today maxSpeed becomes 40 and accel becomes 2. Integer.parseInt then receives a leading space and throws, and mesh stays null, so the craft node gets a null figure. With the new reading the value is trimmed to 120, maxHealth is 120, and mesh is craft.mbac.

Spaces are treated unevenly today. The whole line is trimmed, so trailing blanks are fine, but the key and value are cut out afterwards and left as they are. HANDLING = 2.8 gives the key HANDLING with a trailing space, which equals nothing, so the line vanishes without a word. SPEED= 40 happens to work because Float.parseFloat ignores surrounding whitespace, while ARMOR= 40 fails because Integer.parseInt does not. A file name with a leading space goes straight into the resource path. Trimming both halves after the split removes all of these differences at once.

A second example shows the case that trimming cannot rescue: SPEED=fast followed by HANDLING=2.8. Today the first line throws and turnRate is never assigned. After the change the first line is reported, maxSpeed and accel keep what they had, and turnRate becomes 2.8. The parse happens before the assignment, so the speed and its derived acceleration can never be half updated.

I could put a try around each of the three parse calls inside the existing chain, but that block is already nested five levels deep and would hold three copies of the same handler. I prefer to separate the concerns: one method turns bytes into lines, one splits a line and handles a bad number, and one knows the keys. The catch for NumberFormatException then sits in one place, at the level of a single line, which is exactly the amount of damage a bad value should do.

Another option is to gather all pairs into a map and apply them at the end. That changes a subtle point. If a key appears twice and the second value is bad, the present code has already applied the first one, whereas a map would have overwritten it with the bad text. Applying line by line keeps the last usable value, so I stay with that, and the order of effects matches what well-formed files get today.

The file names are now set outside load itself, so they can no longer be local variables. I make them private fields under the same names, which lets the node-building lines below read them unchanged. The price is that fields survive between calls. Load therefore has to clear all four at the start, or a rider loaded a second time from a file without ANIM would inherit the earlier animation. The locals give that guarantee today for free, and it must not get lost.

Blank values need a decision. MESH= with nothing behind it gives an empty string now, and the code then asks for a resource whose path is just the folder, which probably cannot yield a figure. SPEED= with nothing throws and stops the read. Treating a blank value as an absent key is the natural reading of such a line: the names stay null and the numbers keep what they had. It also means a blank numeric value no longer prints anything, so the class comment should say so.

The message for a bad number changes slightly. Today it is the PlayerRider prefix, the setup name and the exception. I keep that shape and put the key between the setup name and the exception, because several bad lines can now be reported from one file and the exception text only carries the value. The message for a file that cannot be read stays exactly as it is.

A missing file also keeps its route. getResourceAsStream returns null, the first read on it throws, and the outer catch prints the setup name before loading goes on with null names. Closing needs care here, though. Today in.close() is only reached when the loop ends normally, so a bad number also leaves the stream open. I move the close into a finally with a null test, so that the missing-file case still surfaces as the same exception. A failure while closing still lands in the outer catch, as it does now.

If the stream itself fails midway, the lines already applied stay applied, as they do now. I do not retry or roll back, since a half-read file is no worse than before. A line starting with '=' still does nothing: today the eq > 0 test drops it, and in the new form its key is empty and matches no name. Unknown keys stay silently ignored, because setup files may well carry keys meant for something else. Values such as NaN, which Float.parseFloat accepts, are also left alone, since range checks are a separate question.

For callers nothing changes in shape. Both load signatures stay, and RaceScene still passes a setup name and the same arguments. AiRider extends this class, so the new methods and fields are private to keep them out of its way. I should still check that the superclass has no members with the same names that AiRider relies on, though that is unlikely.

Tests should pin down four things. A bad SPEED ahead of HANDLING must still leave the turn rate from the file. A key with spaces on both sides of the sign must apply, for ARMOR in particular. A second load from a setup without ANIM or TEXTURE0 must not reuse the earlier names. Finally, a well-formed file with \r\n endings and no final newline should give the same values as before, since the byte loop moves and its last line is the easiest thing to lose.

@@ -3,8 +3,10 @@
  * both on the track. Each update steps the physics unless frozen, takes the track profile's frame
  * at the current position, offsets it sideways by the lane, and places the shadow there and the
  * craft 100 units higher along the profile's up vector. Input calls change speed and steering only
- * while not frozen, except braking. The shadow is drawn before the craft.
+ * while not frozen, except braking. The shadow is drawn before the craft. A setup line that cannot
+ * be used is passed over, and the rest of the file still counts.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.mascotcapsule.micro3d.v3.ActionTable;
@@ -17,6 +19,8 @@
  * A rider on the track. Its setup file Riders/NAME.txt holds KEY=value lines: MESH (the craft),
  * SHADOW (the shadow on the track surface) and ANIM name files in the 3d folder, TEXTURE0 a
  * texture; SPEED, HANDLING and ARMOR give the top speed, the turn rate and the health.
+ * Spaces around a key or a value do not count, and a key with nothing after the '=' is the same as
+ * a key that is not there. A number that cannot be read is reported and passed over.
  */
 public class PlayerRider extends Hovercraft {
     public FigureNode body;
@@ -26,6 +30,11 @@
     public boolean aiControlled;
     private boolean frozen;
     private AffineTrans place = new AffineTrans();
+    // What the setup file gave for MESH, SHADOW, ANIM and TEXTURE0; null without the key.
+    private String mesh;
+    private String shadow;
+    private String anim;
+    private String texture;
 
     public PlayerRider() {
     }
@@ -37,61 +46,32 @@
         load(setup, automated, distance, lane, a, b, id, visible, false);
     }
 
+    /**
+     * Reads the setup file, then builds the nodes from the names it gave. A file that is missing or
+     * breaks off is reported, and loading goes on with what was read up to there.
+     */
     public final void load(String setup, boolean automated, int distance, int lane, int a, int b, int id, boolean visible, boolean passive) {
-        String mesh = null;
-        String shadow = null;
-        String anim = null;
-        String texture = null;
+        // A rider can be loaded again; names from an earlier setup must not carry over.
+        mesh = null;
+        shadow = null;
+        anim = null;
+        texture = null;
         try {
             // A missing file makes getResourceAsStream return null; the read then throws, the
             // catch prints the setup name, and loading goes on with every name still null.
             InputStream in = getClass().getResourceAsStream("/Planet_Riders_3D/content/Riders/" + setup + ".txt");
-            StringBuffer line = new StringBuffer();
-            int c;
-            // Reads one byte at a time; a line ends at \n, \r or end of stream, so the last line
-            // is handled even without a newline, and the empty line between \r and \n is skipped
-            // by the eq test.
-            do {
-                c = in.read();
-                if (c == '\n' || c == '\r' || c < 0) {
-                    String s = line.toString().trim();
-                    line.setLength(0);
-                    int eq = s.indexOf('=');
-                    // eq > 0 drops blank lines and lines starting with '='; keys are not trimmed,
-                    // so spaces before '=' keep a key from matching.
-                    if (eq > 0) {
-                        String key = s.substring(0, eq);
-                        String value = s.substring(eq + 1);
-                        if (key.equals("MESH")) {
-                            mesh = value;
-                        } else if (key.equals("SHADOW")) {
-                            shadow = value;
-                        } else if (key.equals("ANIM")) {
-                            anim = value;
-                        } else if (key.equals("TEXTURE0")) {
-                            texture = value;
-                        } else if (key.equals("SPEED")) {
-                            // A value that does not parse throws; the catch ends reading, so keys
-                            // after it in the file are not applied.
-                            maxSpeed = Float.parseFloat(value);
-                            // Acceleration is a twentieth of the top speed: SPEED=40 gives accel
-                            // 2.
-                            accel = maxSpeed / 20.0f;
-                        } else if (key.equals("HANDLING")) {
-                            turnRate = Float.parseFloat(value);
-                        } else if (key.equals("ARMOR")) {
-                            maxHealth = Integer.parseInt(value);
-                        }
-                    }
-                } else {
-                    line.append((char) c);
+            try {
+                readSetup(setup, in);
+            } finally {
+                if (in != null) {
+                    in.close();
                 }
-            } while (c >= 0);
-            in.close();
+            }
         } catch (Exception e) {
+            // Bad numbers are dealt with line by line; only a failing file gets here.
             System.out.println("PlayerRider: " + setup + " " + e);
         }
-        // With no MESH or SHADOW key the node is built around a null figure.
+        // With no MESH or SHADOW key, or a blank one, the node is built around a null figure.
         body = new FigureNode(mesh == null ? null : new Figure(ImageLoader2.loadScrambledBytes("/Planet_Riders_3D/content/3d/" + mesh)), 1000);
         head = new FigureNode(shadow == null ? null : new Figure(ImageLoader2.loadScrambledBytes("/Planet_Riders_3D/content/3d/" + shadow)), 1000);
         if (texture != null) {
@@ -109,6 +89,66 @@
         displayName = SaveGame.pilots[id == 12 ? 6 : id % 6][2];
         aiControlled = automated;
         init(automated, distance, lane, a, b, id);
+    }
+
+    /** Applies the lines of a setup file in turn; lines before a failing read stay applied. */
+    private void readSetup(String setup, InputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int c;
+        // Reads one byte at a time; a line ends at \n, \r or end of stream, so the last line is
+        // handled even without a newline. The empty line between \r and \n has no '='.
+        do {
+            c = in.read();
+            if (c == '\n' || c == '\r' || c < 0) {
+                applyLine(setup, line.toString());
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        } while (c >= 0);
+    }
+
+    /** Splits one line at its first '=' and applies it; a bad number costs this line only. */
+    private void applyLine(String setup, String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String key = line.substring(0, eq).trim();
+        String value = line.substring(eq + 1).trim();
+        // A blank value counts as a missing key, so whatever was set before stays.
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            applySetting(key, value);
+        } catch (NumberFormatException e) {
+            System.out.println("PlayerRider: " + setup + " " + key + " " + e);
+        }
+    }
+
+    /**
+     * Takes over one setting; other keys are ignored. A number that does not parse throws before
+     * anything is assigned, so the old value stays.
+     */
+    private void applySetting(String key, String value) {
+        if (key.equals("MESH")) {
+            mesh = value;
+        } else if (key.equals("SHADOW")) {
+            shadow = value;
+        } else if (key.equals("ANIM")) {
+            anim = value;
+        } else if (key.equals("TEXTURE0")) {
+            texture = value;
+        } else if (key.equals("SPEED")) {
+            maxSpeed = Float.parseFloat(value);
+            // Acceleration is a twentieth of the top speed: SPEED=40 gives accel 2.
+            accel = maxSpeed / 20.0f;
+        } else if (key.equals("HANDLING")) {
+            turnRate = Float.parseFloat(value);
+        } else if (key.equals("ARMOR")) {
+            maxHealth = Integer.parseInt(value);
+        }
     }
 
     /** The start grid place, 1 for the front. */
